On the group's company list, the first tap on a row's stop-monitoring button turns it into a confirm button, and there is no way back: it stays armed, and several rows can be armed at once. A later stray tap then stops monitoring a company the user had decided to keep. Let the user back out. A waiting confirmation should lapse when they tap the stop button of another company, open a company, scroll the list, or when the list reloads. Only a second tap for the same company should stop it. Labels and the two-tap flow stay as they are.

The two-tap confirmation lives entirely in the text of the button. The child click handler compares the label with "取消监测": if it matches, the label becomes "确认取消监测"; with any other label, removeCompany goes out with the company id found at the tapped position. Nothing in this handler ever puts the first label back, so once a button is armed the only thing another tap can do is send the removal.

That has two consequences. The user cannot change their mind, and nothing limits how many rows are armed together. The label also belongs to a view, not to a company. A RecyclerView reuses row views, so a button armed for one company can later sit in the row of another. Whether the adapter writes the label again when it binds a row still has to be checked; if it does not, a reused button carries "确认取消监测" into a row nobody has tapped, and a single tap there removes that company.

Take two companies with ids "11" and "12", both showing "取消监测". Today a tap on the first arms it, and a tap on the second arms that too, leaving two confirm buttons. One further tap on "11", perhaps a minute later, calls removeCompany("11"). With the new behaviour the tap on "12" first returns the button of "11" to "取消监测", and only "12" is waiting. The further tap on "11" arms it again and releases "12", so no removal goes out.

So I want the screen to remember which confirmation is waiting: the button and the company id it was tapped for. The button alone is not enough because of view reuse, and the id alone is not enough because the label has to be restored on a concrete view. A removal is sent only when the tapped button is the waiting one, the id at the tapped position equals the remembered id, and the label is no longer "取消监测". The last condition covers a row that was bound again and shows the normal label: the user sees no confirm text, so a tap should ask again, as it does now.

For the reused view, suppose the button armed for "11" now sits in the row of "12" and still reads "确认取消监测". The present condition sees a label other than "取消监测" and calls removeCompany("12") at once. Under the new check the ids differ, so that tap only starts a confirmation for "12". The text looks the same after it, which is slightly odd, but it costs an extra tap and not a company.

Scrolling mostly prevents that situation anyway. I withdraw the confirmation as soon as the scroll state leaves idle, so a drag or a programmatic smooth scroll restores the label before the row travels far. It is also a natural gesture for moving on. Opening a company from the list is the other clear sign that the user has dropped the idea, so the row click withdraws too, before it builds the Intent for the detail screen.

The reload needs the same care. After a successful removal the list is fetched again and the adapter is redrawn, and the view that was just confirmed may be handed to a different company. I withdraw at the start of the success callback, ahead of the null check, so both the empty layout and the list layout begin with nothing waiting. If a reload triggered elsewhere arrives between the two taps, the user has to tap twice again, which is the safe side to err on.

A dialog would be the other obvious way to offer a cancel choice, but it replaces the in-row flow and its wording, and I know of a test that reaches straight for the stop button inside a row and probably depends on the two taps. A timer that disarms after a few seconds is possible too, but it picks an arbitrary limit and adds a delayed callback to clean up when the screen closes. Tying the withdrawal to what the user does avoids both.

Two things stay deliberately untouched. The second tap does not clear the waiting state itself, so if the removal request fails the button still reads "确认取消监测" and another tap retries, as it does today. The company id is compared with Objects.equals, so a missing id behaves like any other value and two taps still reach removeCompany.

A test should pin down that two taps on one row send exactly one removal with that row's id, and that tapping "11", then "12", then "11" sends none and leaves only "11" with the confirm label. It should also check that a scroll, a row click and a list reload each bring the label back to "取消监测", and that the tap after any of them asks for confirmation again.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GroupEnterpriseActivity extends BaseActivity {
 
@@ -72,6 +73,17 @@
      */
     public ArrayList<String> groupIds = new ArrayList<>();
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * Labels of a row's stop button: the normal one, and the one that asks for a second tap.
+     */
+    private static final String LABEL_CANCEL = "取消监测";
+    private static final String LABEL_CONFIRM_CANCEL = "确认取消监测";
+    /**
+     * The stop button waiting for its second tap, and the id of the company it was tapped for. The
+     * id is needed because the list reuses row views. Both are null when nothing is waiting.
+     */
+    private Button pendingCancelButton;
+    private String pendingCancelId;
 
     @Override
     public int getLayoutId() {
@@ -132,12 +144,22 @@
         // succeeds.
         adapter = new GroupEnterpriseAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Scrolling away counts as backing out of a waiting confirmation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    withdrawPendingCancel();
+                }
+            }
+        });
         adapter.setKeyword(groupId);
         // Tapping a row opens the company detail screen with the company name and id from the row,
         // plus this screen's group id.
         adapter.setClickListener(new GroupEnterpriseAdapter.EnterpriseClickListener() {
             @Override
             public void onEnterpriseClick(String name, String id) {
+                withdrawPendingCancel();
                 Intent intent = new Intent(GroupEnterpriseActivity.this, CommpanyInfoActivity.class);
                 intent.putExtra("companyName", name);
                 intent.putExtra("companyId", id);
@@ -153,13 +175,13 @@
                 GroupOrganizationBean.DataBean dataBean = (GroupOrganizationBean.DataBean) adapter.getData().get(position);
                 if (view.getId() == R.id.btn_cancel_monitor) {
                     Button button = (Button) view;
-                    // Stopping monitoring takes two taps on the same button. The first tap changes
-                    // the label from "取消监测" (cancel monitoring) to "确认取消监测" (confirm cancel). A
-                    // tap on any other label sends the removal.
-                    if (button.getText().toString().equals("取消监测")) {
-                        button.setText("确认取消监测");
+                    // Stopping monitoring takes two taps for the same company. The first tap changes
+                    // the label from "取消监测" (cancel monitoring) to "确认取消监测" (confirm cancel),
+                    // and the second sends the removal unless the confirmation was withdrawn.
+                    if (isCancelPending(button, dataBean.getCompanyId())) {
+                        removeCompany(dataBean.getCompanyId());
                     } else {
-                        removeCompany(dataBean.getCompanyId());
+                        askToConfirmCancel(button, dataBean.getCompanyId());
                     }
                 }
             }
@@ -177,6 +199,29 @@
         RxViewUtil.RxViewOnclick(queryText, () -> openSearchGroupCompany());
 
         RxViewUtil.RxViewOnclick(dynLayout, () -> openCompanyDyn());
+    }
+
+    private boolean isCancelPending(Button button, String companyId) {
+        // A row that was bound again may show the normal label, and then the user is asked again.
+        return button == pendingCancelButton
+                && Objects.equals(companyId, pendingCancelId)
+                && !button.getText().toString().equals(LABEL_CANCEL);
+    }
+
+    private void askToConfirmCancel(Button button, String companyId) {
+        // Only one company can wait for confirmation at a time.
+        withdrawPendingCancel();
+        button.setText(LABEL_CONFIRM_CANCEL);
+        pendingCancelButton = button;
+        pendingCancelId = companyId;
+    }
+
+    private void withdrawPendingCancel() {
+        if (pendingCancelButton != null) {
+            pendingCancelButton.setText(LABEL_CANCEL);
+        }
+        pendingCancelButton = null;
+        pendingCancelId = null;
     }
 
     private void openMangerMonitorOrg() {
@@ -288,6 +333,8 @@
         HttpGetMessage.getInstance().getOrgById(groupId, "", new ModelCallback<GroupOrganizationBean>() {
             @Override
             public void onSuccess(GroupOrganizationBean bean) {
+                // The rows are about to change, so a waiting confirmation no longer applies.
+                withdrawPendingCancel();
                 if (bean.getData() == null) {
                     noCompanyLayout.setVisibility(View.VISIBLE);
                     groupEnterpriseLayout.setVisibility(View.GONE);
